The packed date and time can only be read as a whole `Date` or as formatted text. Nothing checks the value on the way in. `setDate` happily packs a year before 1990 or after 2117. That gives a negative or over-wide integer, and `toDate` then reads it differently from what `writeTo` actually stores. Callers should be able to read each component directly and build a value from components. Values that cannot be held in the sixteen-bit layout should be refused instead of silently corrupted. `parseString` should still never throw.

Today the class unpacks its two sixteen-bit fields in two places, `toDate` and `formatPacked`, and both do it the same roundabout way. They turn the integer into a binary string and left-pad it to sixteen characters with `padLeft`. Then they cut fixed substrings (0–7, 7–11, 11–16 for the date; 0–5, 5–11, 11–16 for the time) and parse each one back with radix 2. The only way to get at a single component is to build a whole `Date`, or to format and re-parse text.

The bigger weakness is on the packing side. `setDate` computes `(cal.get(1) - 1990 << 9) + (cal.get(2) + 1 << 5) + cal.get(5)` without any check, and its own comment admits that years outside 1990 to 2117 do not fit the seven bits.

Take 15 March 1985. The year term is -5 << 9 = -2560, so `datePacked` becomes -2449. `Integer.toBinaryString(-2449)` is thirty-two characters long, and `padLeft` leaves it alone. The first seven characters are all ones, so `toDate` reports year 2117 and month 15, which the lenient calendar rolls forward. Meanwhile `writeTo` stores only the low sixteen bits (0xF66F, 63087), and reading that back gives year bits 123, so year 2113.

Take 15 March 2200 instead. The value is 107631, seventeen binary digits long. `toDate` takes the top seven of those and says 2095, while the stored short reads back as 2072. The same object gives two different answers depending on the path. None of them is the date that went in.

So the outcome I want has three parts. Components become readable one at a time. Values become constructible from components. Anything that cannot survive the sixteen-bit layout is rejected at the moment it is packed.

I will add two layout constants, `MIN_YEAR` (1990) and `MAX_YEAR` (`MIN_YEAR` + 0x7F, so 2117). Both are public so callers can range-check before they construct. There will be six getters, `getYear`, `getMonth`, `getDay`, `getHours`, `getMinutes` and `getSeconds`, built on shifts and masks. There will be a constructor taking year, one-based month, day, hours, minutes and seconds. Two private packers, `packDate` and `packTime`, hold the bounds checks and are shared by that constructor and by `setDate`. `toDate` and `formatPacked` are rewritten to call the getters, and `padLeft` goes away, because nothing calls it any more.

Why shifts and masks rather than keeping the string slicing inside the new getters? For every value between 0 and 65535 the two agree exactly. Bits 9–15, 5–8 and 0–4 are precisely what the substrings of a padded sixteen-character string select.

They differ only for values outside sixteen bits. There the string approach depends on how many digits the integer happens to have. The mask approach reads the low sixteen bits, which is exactly what `writeTo` puts on the wire through `shortValue`. With masks, the in-memory reading and the stored reading can no longer disagree.

For -2449, `getYear` gives ((-2449 >>> 9) & 0x7F) + 1990 = 123 + 1990 = 2113. That matches what a round trip through a `ByteBuffer` yields. Such values can now only arise through `setDatePacked` or the `(Integer, Integer)` constructor. Those are left as they are, since they are how raw stored values are carried. Checking them would change what the `ByteBuffer` and JSON paths accept.

For ordinary values the results are unchanged. 5231 still gives 2000, March, 15: 5231 >>> 9 is 10, the remaining 111 >>> 5 is 3, and 111 & 0x1F is 15. 28079 still gives 13:45:30: 28079 >>> 11 is 13, the remaining 1455 >>> 5 is 45, and 15 doubled is 30.

The getters need care because of Jackson. The fields carry `@JsonProperty("date")` and `@JsonProperty("time")`, and Jackson 1 auto-detects public getters. A plain `getYear` would add "year", "month" and so on to every serialised record, changing a stored format. Each new getter therefore carries `@JsonIgnore`, from the same `org.codehaus.jackson.annotate` package the file already imports from. That is one new import.

The new constants are static and never serialised. The new constructor has six arguments, so it cannot be confused with the two-`Integer` one, and Jackson keeps using the no-argument constructor.

Validation lives in `packDate` and `packTime`, and both throw `IllegalArgumentException` naming the offending component and its range. Year must lie in `MIN_YEAR` to `MAX_YEAR`, month in 1 to 12 and day in 1 to 31. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. These bounds keep every component inside its own bit field, so no value can spill into a neighbour.

I deliberately do not check the day against the month length. 31 February is storable in the bit layout, and `toDate` has always let the lenient calendar roll such dates over. Rejecting them would be a calendar policy rather than a layout rule. Seconds keep being halved by integer division, so an odd second reads back one lower, as `setDate`'s comment already says for 13:45:31.

`setDate` now goes through the packers. It computes the packed date into a local, then packs the time, and only then assigns `datePacked`. A rejected year therefore leaves both fields exactly as they were, and never leaves a half-updated object. The Calendar-derived month, day and time always pass their checks, so in practice only the year can fail here.

The `Date` constructor calls `setDate`, so `new DosDateTime(date)` with a 1985 date now throws instead of building a corrupt instance. The task asks for exactly that. The existing `setDate` comments with 5231 and 28079 move next to the packer calls and stay correct.

`parseString` is the one path that promises never to throw. Its javadoc says empty or unparseable text falls back to the current time. Letting the new exception escape from `setDate` would break that contract for text like a 1985 timestamp.

Instead, after `format.parse(s)` succeeds, a small `isRepresentable` helper reads the year in `defaultZone` the same way `setDate` does. If the year is out of range, it substitutes `new Date()`, the same fallback an unparseable string gets. The current time is comfortably inside the range, so the following `setDate` cannot throw. The pattern string passed to `SimpleDateFormat`, and the separator strings in `formatPacked`, are built by `decode` calls that stay exactly as they are.

Callers elsewhere in the program build these objects from a `ByteBuffer` or with the no-argument constructor, and write them with `writeTo`. The `ByteBuffer` constructor and `writeTo` are untouched, and both paths only ever see sixteen-bit values, so those callers behave identically. The class header comment needs updating to mention the component constructor, the year bounds and the getters, and the `toDate` comment about padding is no longer true and goes.

A test should pin down several things. 5231/28079 must give the same `toDate` and `formatPacked` output as before. The getters must return 2000, 3, 15, 13, 45 and 30 for that value. Building from (2000, 3, 15, 13, 45, 31) must produce 5231 and 28079. `MIN_YEAR` and `MAX_YEAR` must both be accepted, and 1989 and 2118 both rejected, through the constructor and through `setDate`. A failed `setDate` must leave both fields unchanged. `parseString` on an out-of-range year must not throw and must land on the current time. Finally, a raw value set through `setDatePacked` and then passed through `writeTo` and the `ByteBuffer` constructor must report the same components before and after.

@@ -2,9 +2,10 @@
  * Holds a date and a time as two packed 16-bit integers and converts them to and from Date, text
  * and a ByteBuffer. The date keeps years since 1990 in its top seven bits, the month in the next
  * four and the day in the low five. The time keeps hours, minutes and halved seconds in five, six
- * and five bits. setDate, parseString and the Date constructor write both fields, while toDate,
- * formatPacked and writeTo read them back. Every calendar conversion uses the shared static
- * defaultZone.
+ * and five bits. setDate, parseString, the Date constructor and the component constructor write
+ * both fields, refusing years outside MIN_YEAR to MAX_YEAR, while the component getters, toDate,
+ * formatPacked and writeTo read them back from the low sixteen bits. Every calendar conversion
+ * uses the shared static defaultZone.
  */
 package app.core;
 
@@ -17,11 +18,17 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DosDateTime implements Serializable {
 
   private static final long serialVersionUID = -1L;
+  /**
+   * The year stored as zero in the seven year bits, and the largest year those bits can hold.
+   */
+  public static final int MIN_YEAR = 1990;
+  public static final int MAX_YEAR = MIN_YEAR + 0x7F;
   private static final byte[] encodedBytes = {113, -118, 67, 115, -7, 47, -38,
     -7, 24, -82, -7, -7, -7, 82, -47, -7, 7, -58, -7, 44, -64, -7};
   /**
@@ -58,6 +65,16 @@
   }
 
   /**
+   * Builds the packed fields from calendar components. The month is one-based, and seconds are
+   * halved on packing, so an odd value reads back one lower. Throws IllegalArgumentException when
+   * a component lies outside its range; the day is not checked against the month's length.
+   */
+  public DosDateTime(int year, int month, int day, int hours, int minutes, int seconds) {
+    datePacked = packDate(year, month, day);
+    timePacked = packTime(hours, minutes, seconds);
+  }
+
+  /**
    * Reads the date short and then the time short, in the same order writeTo uses, at the buffer's
    * current position and in its byte order.
    */
@@ -80,6 +97,46 @@
 
   public void setTimePacked(Integer timePacked) {
     this.timePacked = timePacked;
+  }
+
+  /**
+   * The component getters read only the low sixteen bits of each field, the same bits writeTo
+   * stores, so a value reads the same before and after a round trip through a ByteBuffer.
+   */
+  @JsonIgnore
+  public int getYear() {
+    return ((datePacked >>> 9) & 0x7F) + MIN_YEAR;
+  }
+
+  /**
+   * One-based, as stored; a raw packed value may hold 0 or 13 to 15 here.
+   */
+  @JsonIgnore
+  public int getMonth() {
+    return (datePacked >>> 5) & 0x0F;
+  }
+
+  @JsonIgnore
+  public int getDay() {
+    return datePacked & 0x1F;
+  }
+
+  @JsonIgnore
+  public int getHours() {
+    return (timePacked >>> 11) & 0x1F;
+  }
+
+  @JsonIgnore
+  public int getMinutes() {
+    return (timePacked >>> 5) & 0x3F;
+  }
+
+  /**
+   * The stored halved seconds doubled, so always even.
+   */
+  @JsonIgnore
+  public int getSeconds() {
+    return (timePacked & 0x1F) * 2;
   }
 
   public void writeTo(ByteBuffer buffer) {
@@ -89,37 +146,58 @@
   }
 
   /**
-   * Returns s unchanged when it is already n characters or longer.
-   */
-  private static String padLeft(String s, int n) {
-    StringBuffer sb = new StringBuffer(s);
-    while (sb.length() < n)
-      sb.insert(0, '0');
-    return sb.toString();
+   * Packs a year, a one-based month and a day into the date layout, rejecting any component that
+   * would spill into a neighbouring bit field or beyond the sixteen bits writeTo stores.
+   */
+  private static int packDate(int year, int month, int day) {
+    if (year < MIN_YEAR || year > MAX_YEAR)
+      throw new IllegalArgumentException("year " + year + " outside " + MIN_YEAR + ".." + MAX_YEAR);
+    if (month < 1 || month > 12)
+      throw new IllegalArgumentException("month " + month + " outside 1..12");
+    if (day < 1 || day > 31)
+      throw new IllegalArgumentException("day " + day + " outside 1..31");
+    return (year - MIN_YEAR << 9) + (month << 5) + day;
+  }
+
+  /**
+   * Packs hours, minutes and seconds into the time layout; the division applies to the seconds
+   * only, because / binds tighter than +.
+   */
+  private static int packTime(int hours, int minutes, int seconds) {
+    if (hours < 0 || hours > 23)
+      throw new IllegalArgumentException("hours " + hours + " outside 0..23");
+    if (minutes < 0 || minutes > 59)
+      throw new IllegalArgumentException("minutes " + minutes + " outside 0..59");
+    if (seconds < 0 || seconds > 59)
+      throw new IllegalArgumentException("seconds " + seconds + " outside 0..59");
+    return (hours << 11) + (minutes << 5) + seconds / 2;
+  }
+
+  /**
+   * Whether the year of d in defaultZone fits the seven year bits.
+   */
+  private static boolean isRepresentable(Date d) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeZone(defaultZone);
+    cal.setTime(d);
+    int year = cal.get(1);
+    return year >= MIN_YEAR && year <= MAX_YEAR;
   }
 
   public Date toDate() {
     GregorianCalendar cal = new GregorianCalendar();
     cal.setTimeZone(defaultZone);
-    // toBinaryString drops leading zeros, and the fixed substring positions below need all 16
-    // bits; for example, 5231 gives 13 digits and gets three zeros in front.
-    String dateValue = Integer.toBinaryString(datePacked);
-    if (dateValue.length() != 16)
-      dateValue = padLeft(dateValue, 16);
     // The field numbers are Calendar constants: 1 is YEAR, 2 is MONTH (zero-based, hence the minus
-    // one) and 5 is DAY_OF_MONTH. For 5231 the padded bits 0001010, 0011 and 01111 give 2000,
-    // March and 15.
-    cal.set(1, Integer.parseInt(dateValue.substring(0, 7), 2) + 1990);
-    cal.set(2, Integer.parseInt(dateValue.substring(7, 11), 2) - 1);
-    cal.set(5, Integer.parseInt(dateValue.substring(11, 16), 2));
-    String timeValue = Integer.toBinaryString(timePacked);
-    if (timeValue.length() != 16)
-      timeValue = padLeft(timeValue, 16);
+    // one) and 5 is DAY_OF_MONTH. For 5231 the bits 0001010, 0011 and 01111 give 2000, March
+    // and 15.
+    cal.set(1, getYear());
+    cal.set(2, getMonth() - 1);
+    cal.set(5, getDay());
     // 11 is HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND. For time 28079 this gives 13:45,
     // and the 5-bit seconds value 15 is doubled to 30.
-    cal.set(11, Integer.parseInt(timeValue.substring(0, 5), 2));
-    cal.set(12, Integer.parseInt(timeValue.substring(5, 11), 2));
-    cal.set(13, Integer.parseInt(timeValue.substring(11, 16), 2) * 2);
+    cal.set(11, getHours());
+    cal.set(12, getMinutes());
+    cal.set(13, getSeconds());
     cal.set(14, 0);
     return cal.getTime();
   }
@@ -129,24 +207,12 @@
    * hours, minutes and seconds, with no zero padding and no time zone involved.
    */
   public String formatPacked() {
-    String dateValue = Integer.toBinaryString(datePacked);
-    if (dateValue.length() != 16)
-      dateValue = padLeft(dateValue, 16);
-    String year = dateValue.substring(0, 7);
-    String month = dateValue.substring(7, 11);
-    String day = dateValue.substring(11, 16);
-    int inYear = Integer.parseInt(year, 2) + 1990;
-    int inMonth = Integer.parseInt(month, 2);
-    int inDay = Integer.parseInt(day, 2);
-    String timeValue = Integer.toBinaryString(timePacked);
-    if (timeValue.length() != 16)
-      timeValue = padLeft(timeValue, 16);
-    String hours = timeValue.substring(0, 5);
-    String minutes = timeValue.substring(5, 11);
-    String seconds = timeValue.substring(11, 16);
-    int inHours = Integer.parseInt(hours, 2);
-    int inMinutes = Integer.parseInt(minutes, 2);
-    int inSeconds = Integer.parseInt(seconds, 2) * 2;
+    int inYear = getYear();
+    int inMonth = getMonth();
+    int inDay = getDay();
+    int inHours = getHours();
+    int inMinutes = getMinutes();
+    int inSeconds = getSeconds();
 
     // The two date parts share one separator and the two time parts share another, with a third
     // between date and time; each is a single-byte string from decode.
@@ -172,8 +238,8 @@
 
   /**
    * Parses with a SimpleDateFormat pattern produced by decode, in defaultZone. Empty or
-   * unparseable text falls back to the current time instead of throwing, and setDate then packs
-   * the result.
+   * unparseable text, and text naming a year outside MIN_YEAR to MAX_YEAR, falls back to the
+   * current time instead of throwing, and setDate then packs the result.
    */
   public void parseString(String s) {
     Date date = null;
@@ -182,6 +248,8 @@
         SimpleDateFormat format = new SimpleDateFormat(decode(offset - 3, 34, offset - 4).intern());
         format.setTimeZone(defaultZone);
         date = format.parse(s);
+        if (!isRepresentable(date))
+          date = new Date();
       } catch (ParseException e) {
         date = new Date();
       }
@@ -193,23 +261,19 @@
 
   /**
    * Reads the calendar fields in defaultZone. Seconds are halved by integer division, so 13:45:31
-   * packs the same as 13:45:30.
+   * packs the same as 13:45:30. Throws IllegalArgumentException for a year outside MIN_YEAR to
+   * MAX_YEAR, leaving both fields unchanged.
    */
   public void setDate(Date d) {
     Calendar cal = Calendar.getInstance();
     cal.setTimeZone(defaultZone);
     cal.setTime(d);
-    // Shift binds looser than subtraction and addition, so each term is (field)<<n. For 15 March
-    // 2000 this is 5120+96+15 = 5231. Years outside 1990 to 2117 do not fit the seven bits.
-    datePacked = (cal.get(1) - 1990 << 9) + (cal.get(2) + 1 << 5) +
-      cal.get(5);
-    int hours = cal.get(11);
-    int minutes = cal.get(12);
-    int seconds = cal.get(13);
-    // For 13:45:30 this is 26624+1440+15 = 28079; the division applies to the seconds only,
-    // because / binds tighter than +.
-    timePacked = (hours << 11) + (minutes << 5) + seconds
-      / 2;
+    // For 15 March 2000 packDate gives 5120+96+15 = 5231; a year that does not fit the seven bits
+    // is rejected there, before either field is assigned.
+    int packedDate = packDate(cal.get(1), cal.get(2) + 1, cal.get(5));
+    // For 13:45:30 packTime gives 26624+1440+15 = 28079.
+    timePacked = packTime(cal.get(11), cal.get(12), cal.get(13));
+    datePacked = packedDate;
   }
 
   // Each output byte is the previous one minus the next table byte minus seven.
